The `bind` method of the progress card binding repeats the same four-line step seven times: set `id`, look the child up, test it for null, and break out of a labelled block. The shared `id` variable has to carry state out to the throw at the end. The result is long and easy to get wrong when a view is added or reordered, because a forgotten `id =` line would report the wrong view. The lookups should read as one short step per view. The behaviour must stay exactly as it is: the same order, the same exception and message, and the same binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, seven nearly identical stanzas assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` when the result is null. If all seven are found, the block returns the new binding. If any break fires, control falls to two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The weakness is not in what this does but in how it is spread out. The only link between a lookup and the error that names it is the mutable `id` variable, which each stanza must reassign before its lookup. Suppose someone adds an eighth view by copying a stanza and forgets to change the `id =` line, or inserts a lookup that passes a literal id. A missing view would then be reported under the previous id. Nothing in the structure prevents that. The labelled break is also an unusual control-flow construct to read, and the two comments explaining it exist mainly because the mechanism is not obvious.

What each stanza really expresses is "find this child of this type, or fail naming this id". That can be a single private static generic method taking the root and the id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. The method's type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site infers the concrete type from the local it is assigned to. `AppCompatButton`, `LinearLayoutCompat`, `RelativeLayout`, `LinearProgressIndicator` and `AppCompatTextView` all keep working without casts at the call sites.

With that method, `bind` becomes seven one-line lookups followed by the constructor call. The id and the name of the failing view now live in the same call, so they cannot drift apart. The labelled block, the `id` variable and the trailing throw all go away. The throw moves into the helper unchanged in text and exception type.

An obvious shorter shape would put the lookups directly in the constructor's argument list. That does not preserve behaviour. Java evaluates arguments left to right, and the first argument is `(RoundableLayout) rootView`. The cast would then run before any lookup. Today the cast only happens after all seven children are found, so a root of the wrong type with a missing child raises the missing-view `NullPointerException`, not a `ClassCastException`. Keeping the seven typed locals and casting only in the final `return` keeps that order. I will say so in the comment above the return.

Another shape the code hints at is a table of ids walked in a loop. That would lose the static types of the seven views and bring back casts at the end, which is worse than the current code. The per-view helper call keeps each line typed and still removes the repetition.

The order of lookups stays the field order: `confirmButton` for `actionButton`, then `buttonLayout`, `firstLayout`, `secondLayout`, `progressIndicator`, `progressTitleText`, `progressSubtitleText`. Because each helper call throws immediately, later lookups never run once one fails. That matches the break skipping the remaining stanzas today. The comments about `actionButton` coming from the `confirmButton` id and about the two `RelativeLayout` sections having separate ids stay true, and I keep them next to the relevant lines. The comment claiming that `id` holds the missing id becomes false, so it goes. The comment describing the progressIndicator case needs rewording: there is no `id` variable and no break any more, but the example still holds in terms of the exception.

Take a root holding the button, the button row and both sections, but no progressIndicator. Today `id` ends up as `ResourceIds.progressIndicator`, the break fires, and the text lookups are skipped. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the fifth call finds nothing, resolves the same id and throws the same type with the same message. The sixth and seventh calls are never reached. The only observable difference is one extra frame, the helper, at the top of the stack trace.

Now take a root holding all seven children. Today the block runs to its end and returns `new ProgressCardBinding2((RoundableLayout) rootView, ...)` with the seven found views. With the helper, each call returns its view, the locals hold the same objects, and the same constructor call returns an equivalent binding. `getRoot` and every public field give what they give today.

I am also adding `@IdRes` on the helper's id parameter. `findChildViewById` annotates its own parameter that way, so lint keeps checking that only id resources flow into it. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one new import line covers it. The helper's return carries `@NonNull`, which is accurate because it never returns null. That is also why the constructor's non-null parameters still hold.

Nothing public changes. `inflate` and `bind` keep their signatures. Callers such as the translate dialog still pass `ProgressCardBinding2::inflate` as a three-argument inflater reference, and that method is untouched. The helper is private, so no other file can come to rely on it. The header comment's description is that `bind` looks up the seven children in field order and throws naming the first missing id. That remains accurate.

A test should pin down three things. For each of the seven ids in turn, a root missing only that child should produce a `NullPointerException` whose message names exactly that id. That catches any mismatch between id and lookup. A root with every child present should yield a binding whose fields are the very view instances placed under those ids. And a root that is not a `RoundableLayout` but lacks a child should still produce the missing-view exception rather than a `ClassCastException`, which confirms that the cast stays after the lookups.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,62 +83,39 @@
 
   @NonNull
   public static ProgressCardBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // With the button, button row and both sections found but progressIndicator absent, id holds
-    // progressIndicator at the break and the two text lookups are skipped.
-    missingId: {
-      // actionButton is resolved from the confirmButton id, so the field name and the id name
-      // differ.
-      id = ResourceIds.confirmButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first one that finds nothing throws, so with the button,
+    // button row and both sections found but progressIndicator absent, the exception names
+    // progressIndicator and the two text lookups never run.
+    // actionButton is resolved from the confirmButton id, so the field name and the id name
+    // differ.
+    AppCompatButton actionButton = requireChild(rootView, ResourceIds.confirmButton);
+    LinearLayoutCompat buttonLayout = requireChild(rootView, ResourceIds.buttonLayout);
+    // firstLayout and secondLayout come from separate ids, firstLayout and secondLayout, and
+    // each must resolve to a RelativeLayout.
+    RelativeLayout firstLayout = requireChild(rootView, ResourceIds.firstLayout);
+    RelativeLayout secondLayout = requireChild(rootView, ResourceIds.secondLayout);
+    LinearProgressIndicator progressIndicator =
+        requireChild(rootView, ResourceIds.progressIndicator);
+    AppCompatTextView titleText = requireChild(rootView, ResourceIds.progressTitleText);
+    AppCompatTextView subtitleText = requireChild(rootView, ResourceIds.progressSubtitleText);
 
-      id = ResourceIds.buttonLayout;
-      LinearLayoutCompat buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Only reached with all seven views found, so the constructor's NonNull parameters hold. The
+    // root cast comes after the lookups, so a missing child is reported before a wrong root type.
+    return new ProgressCardBinding2((RoundableLayout) rootView, actionButton, buttonLayout,
+        firstLayout, secondLayout, progressIndicator, titleText, subtitleText);
+  }
 
-      // firstLayout and secondLayout come from separate ids, firstLayout and secondLayout, and
-      // each must resolve to a RelativeLayout.
-      id = ResourceIds.firstLayout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLayout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Only reached with all seven views found, so the constructor's NonNull parameters hold.
-      return new ProgressCardBinding2((RoundableLayout) rootView, actionButton, buttonLayout,
-          firstLayout, secondLayout, progressIndicator, titleText, subtitleText);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is missing. The view type
+   * is inferred from the variable the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
